Cancellation in the JSON generator only reaches Jsonable objects: the check runs when a nested object starts and nowhere else. The bulk writers for primitive arrays, coordinate arrays, string maps and integer lists write every element without looking at the task status. A large route geometry therefore runs to the end after its task has been canceled. Long writes of these values should stop soon after cancellation, just as object writes already do, without checking the provider on every single number. Jsonable implementations that loop over their own data need a way to honour cancellation too.

The generator has a single cancellation point. `writeObject(Jsonable)` asks the optional `TaskStatusProvider` whether the task is canceled and throws `CancellationException` if it is. The static `write` helper catches that exception, logs, closes the generator and returns false so the caller throws the partial output away. The comment in `writeObject` says this check is what makes cancellation take effect partway through a write. For objects and arrays of objects that is true, because every element goes through `writeObject`.

The gap is in the bulk writers that never call `writeObject`. `writeArrayField(String, double[])` and `writeCoordinateArrayField` loop over every value and call `writeNumber` directly. `writeMapField` loops over the key set and writes a small object per entry. `writeNumberList` loops over the list. None of these loops looks at the provider. A Jsonable whose `toJson` writes one large coordinate array is checked once, when the enclosing `writeObject` starts. After that the whole array is serialized no matter what the task does. These primitive arrays are the payloads most likely to be big, such as source locations or polylines, so they are where an early stop helps most. Today it does not happen.

I want one reusable check instead of copying the `mTaskStatusProvider != null && mTaskStatusProvider.isCanceled()` expression into every loop. I will add a public `throwIfCanceled()` that does exactly what the top of `writeObject` does now, and have `writeObject` call it. Making it public also covers the other half of the request. A Jsonable receives the `MapsJsonGenerator` in `toJson`, so an implementation that writes its own long run of numbers can call the same check inside its loop and does not need access to the provider. `GeoPoint.toJson`, for example, writes two number fields through the inherited primitive overload of `writeNumberField`. It does not need the new method and keeps working unchanged.

Checking on every number would put an interface call, which may read a volatile flag or a task future, on the hot path of a loop that otherwise only formats doubles. The bulk loops will check at regular intervals instead. A private `throwIfCanceledAt(int index)` checks only when `index % CANCEL_CHECK_INTERVAL == 0`, with the interval set to 64. Index 0 is always a checkpoint, so a write that starts after cancellation stops before its first element. After that a canceled task writes at most 63 more elements before the next checkpoint. For the coordinate writer the index counts points, not numbers, so the bound there is 63 points, or 126 numbers.

I considered a per-generator counter of written values and checking whenever the counter crosses a threshold. That would catch many short arrays inside one object as well. It would also add a mutable field shared by every writer, and the check would fire somewhere inside an unrelated field. A loop-local index is easier to reason about and needs no new state beyond the constant. Short arrays are already bracketed by the `writeObject` check of their enclosing object, so they lose nothing.

For `writeArrayField(String, double[])` and `writeCoordinateArrayField` the loop variable `i` already exists, so `throwIfCanceledAt(i)` goes in as the first statement of the loop body. `writeMapField` and `writeNumberList` use a for-each loop. They get a local `index` counter that is passed and incremented in the same call. `writeTypedArrayField` and both Jsonable overloads of `writeArrayField` already pass every element through `writeObject`, so they already check each element and need no change.

Two examples. A double array of 200 values with a provider that is already canceled: today the object header, `length`, the `values` start and all 200 numbers are written and the method returns normally. With the change the exception is thrown at `i == 0` right after `writeArrayFieldStart("values")`, before any number is written. A coordinate array of 1000 points with a provider that never reports cancellation: today nothing is checked. Afterwards `isCanceled` is called at points 0, 64, …, 960, which is 16 times, and the output is byte for byte the same as before.

That last point matters most. When no provider is set, or the provider never cancels, nothing changes. The JSON layout stays as it is: the `{"length":…,"values":[…]}` shape, the flattened coordinate pairs, the key/value objects of the map writer and the null elements of the number list. The checks only add reads and never write anything. Saved data and server payloads keep the same format.

What changes for callers is that the four bulk writers can now throw `CancellationException` when a provider is set and reports cancellation. Through the static `write` helper this is already handled: the exception propagates up through the enclosing `writeObject` and `toJson` calls and is caught there, so `write` returns false as it does for object-level cancellation. Code that builds a `MapsJsonGenerator` itself, sets a provider and calls these writers directly gets the same exception `writeObject` already throws. I will state it in the javadoc of each affected method. `CancellationException` is unchecked, so no signature has to change.

Several comments become false and have to be fixed. The class javadoc should say that cancellation also reaches bulk values. The field comment says that while the provider is null `writeObject` never checks. It should say that no writer checks. The comment in `write` says cancellation is checked on each nested Jsonable write and needs to mention the periodic checks in the primitive writers. The comment in `writeObject` claiming its check alone makes mid-write cancellation work needs the same correction. The javadocs of `writeCoordinateArrayField`, `writeMapField` and `writeNumberList` get a sentence and a `@throws CancellationException`. The double array overload has no javadoc at all yet, so it gets a full one.

Some edge cases. An empty array, map or list never enters its loop, so its only check is the one made by the enclosing `writeObject`, exactly as today. A null collection still writes a null field. The existing NullPointerException for a null inner coordinate array stays, because the check runs before `values[i][0]` is read, and it only ever adds an exception when the task is canceled. Cancellation inside a bulk writer leaves the generator in the middle of an array. That was already possible with `writeObject`, and it is why `write` returns false.

A test should pin down several things. With a provider that always reports canceled, each of the four bulk writers throws `CancellationException`, and nothing after the array start has been written. With a provider that flips to canceled after its n-th call, a 1000-element double array stops at the next multiple of 64. With a provider that never cancels, the output matches the current output exactly, which keeps the format stable. Through the static `write` helper, a Jsonable holding a large coordinate array returns false when canceled. A Jsonable that calls `throwIfCanceled()` from its own `toJson` loop is stopped in the same way.

The provider is not made mandatory, and none of the setter semantics change. `setTaskStatusProvider` can still be called at any time and takes effect at the next checkpoint, since both helpers read the field on each check.

@@ -22,7 +22,9 @@
 
 /**
  * Jackson generator wrapper that adds null-aware field writers and lets a long write be aborted
- * through a TaskStatusProvider.
+ * through a TaskStatusProvider. Cancellation is checked before every nested Jsonable and
+ * periodically inside the bulk writers for primitive arrays, coordinate arrays, string maps and
+ * number lists, so a large value stops soon after its task is canceled.
  */
 public class MapsJsonGenerator extends JsonGeneratorDelegate {
     private static final String TAG = MapsLog.getTag(MapsJsonGenerator.class);
@@ -36,7 +38,14 @@
     }
 
     /**
-     * Optional; while null, writeObject never checks for cancellation.
+     * Number of primitive values, points or map entries written between two cancellation checks
+     * in the bulk field writers. Checking on every number would put the provider call on the hot
+     * path of large coordinate arrays; checking every few dozen keeps the overrun small.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 64;
+
+    /**
+     * Optional; while null, no writer checks for cancellation.
      */
     private TaskStatusProvider mTaskStatusProvider;
 
@@ -62,8 +71,9 @@
             MapsJsonGenerator json = new MapsJsonGenerator(f.createJsonGenerator(outputStream));
             json.setTaskStatusProvider(taskStatusProvider);
             try {
-                // Cancellation is checked on each nested Jsonable write, so an abort can leave a
-                // partly written document in the stream; false tells the caller to discard it.
+                // Cancellation is checked on each nested Jsonable write and periodically inside
+                // long primitive arrays, maps and lists, so an abort can leave a partly written
+                // document in the stream; false tells the caller to discard it.
                 json.writeObject(object);
             } catch (CancellationException e) {
                 MapsLog.info(TAG, "Aborting write due to cancelation.");
@@ -82,6 +92,33 @@
 
     public void setTaskStatusProvider(TaskStatusProvider taskStatusProvider) {
         mTaskStatusProvider = taskStatusProvider;
+    }
+
+    /**
+     * Throws if the task that drives this generator has been canceled. Does nothing while no
+     * TaskStatusProvider is set. {@link Jsonable#toJson} implementations that write long runs of
+     * values themselves can call this inside their own loops so that cancellation takes effect
+     * before the whole object is written.
+     *
+     * @throws CancellationException if the task meant to write to the json generator is canceled
+     */
+    public void throwIfCanceled() throws CancellationException {
+        if (mTaskStatusProvider != null && mTaskStatusProvider.isCanceled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Periodic variant of {@link #throwIfCanceled()} for bulk loops: only checks when index is a
+     * multiple of {@link #CANCEL_CHECK_INTERVAL}, which always includes the first element.
+     *
+     * @param index position of the element about to be written
+     * @throws CancellationException if the task meant to write to the json generator is canceled
+     */
+    private void throwIfCanceledAt(int index) throws CancellationException {
+        if (index % CANCEL_CHECK_INTERVAL == 0) {
+            throwIfCanceled();
+        }
     }
 
     /**
@@ -174,6 +211,16 @@
         }
     }
 
+    /**
+     * Writes an array of doubles as an object holding its length and values.
+     *
+     * @param fieldName name of the field
+     * @param values    values to be written, can be null
+     * @throws JsonGenerationException
+     * @throws IOException
+     * @throws CancellationException if the task meant to write to the json generator is canceled;
+     *                               checked every {@link #CANCEL_CHECK_INTERVAL} values
+     */
     public void writeArrayField(String fieldName, double[] values) throws JsonGenerationException,
             IOException {
         if (values == null) {
@@ -185,6 +232,7 @@
             writeNumberField("length", values.length);
             writeArrayFieldStart("values");
             for (int i = 0; i < values.length; i++) {
+                throwIfCanceledAt(i);
                 writeNumber(values[i]);
             }
             writeEndArray();
@@ -199,6 +247,8 @@
      * @param values    Array of arrays. Each inner array holds the two coordinates of a point.
      * @throws JsonGenerationException
      * @throws IOException
+     * @throws CancellationException if the task meant to write to the json generator is canceled;
+     *                               checked every {@link #CANCEL_CHECK_INTERVAL} points
      */
     public void writeCoordinateArrayField(String fieldName, double[][] values)
             throws JsonGenerationException, IOException {
@@ -209,6 +259,7 @@
             writeNumberField("length", values.length);
             writeArrayFieldStart("values");
             for (int i = 0; i < values.length; i++) {
+                throwIfCanceledAt(i);
                 // Points are flattened into one array, so length 2 gives four numbers,
                 // [x0,y0,x1,y1]. Each inner array needs at least two entries; extra entries are
                 // dropped, and a null inner array throws NullPointerException.
@@ -248,11 +299,10 @@
      */
     public void writeObject(Jsonable value) throws JsonGenerationException, IOException,
             CancellationException {
-        // This check runs before every object, including each array element and nested value, and
-        // is what makes cancellation take effect partway through a write.
-        if (mTaskStatusProvider != null && mTaskStatusProvider.isCanceled()) {
-            throw new CancellationException();
-        }
+        // This check runs before every object, including each array element and nested value;
+        // together with the periodic checks in the bulk writers it makes cancellation take effect
+        // partway through a write.
+        throwIfCanceled();
 
         if (value == null) {
             writeNull();
@@ -268,6 +318,8 @@
      * Writes a Map of Strings to Strings as Json Objects inside a Json Array. The fieldName
      * will be the name of the Array. Each object inside the array will be of the form
      * {"key":"someString", "value":"someString" }
+     * Cancellation is checked every {@link #CANCEL_CHECK_INTERVAL} entries and throws
+     * {@link CancellationException} if the task meant to write to the json generator is canceled.
      *
      * @param fieldName
      * @param values
@@ -281,7 +333,9 @@
             writeNullField(fieldName);
         } else {
             writeArrayFieldStart(fieldName);
+            int index = 0;
             for (String id : values.keySet()) {
+                throwIfCanceledAt(index++);
                 writeStartObject();
                 writeStringField("key", id);
                 // Entries appear in the map's own iteration order; a null value is passed straight
@@ -353,7 +407,9 @@
     }
 
     /**
-     * Convenience method for writing a List of Integers into a field.
+     * Convenience method for writing a List of Integers into a field. Cancellation is checked
+     * every {@link #CANCEL_CHECK_INTERVAL} elements and throws {@link CancellationException} if
+     * the task meant to write to the json generator is canceled.
      *
      * @param name
      * @param values
@@ -366,7 +422,9 @@
             writeNullField(name);
         } else {
             writeArrayFieldStart(name);
+            int index = 0;
             for (Integer value : values) {
+                throwIfCanceledAt(index++);
                 if (value == null) {
                     writeNull();
                 } else {
